When the one-key login auth page fails, the listener shows a toast and then calls a no-argument `error()`. The subclass learns that something failed, but not which status code it was or what result text the SDK sent. A caller cannot tell "no SIM card" from "request too frequent" from an unknown code. It cannot log the SDK's result or pick a fallback based on the cause. Subclasses should be able to get the code and the result string for every failure. Existing subclasses that only override `error()` must keep working unchanged.

Today `getOpenLoginAuthStatus(int code, String result)` switches on `code` only. The comment above the switch says so: the result string is never read. Code 1000 breaks out silently. Every other case, including the default, may show a toast through `MessageToaster.showShort` and then calls `error()`. Cases 1011 and 1022 call `error()` without a toast. Because `error()` takes no arguments, the failure reaches the subclass with no detail at all. The one known subclass is an anonymous class created inline and passed to `openLoginAuth`. It can only react to "it failed", not to "it failed with 1009". Whatever the SDK put in `result` is dropped.

The gap sits in this class itself. It is the only place that has both the code and the result at the moment of failure. Once it calls the bare `error()`, that context is gone. A subclass could work around this only by overriding `getOpenLoginAuthStatus` and copying the whole switch, which defeats the point of the base class.

I considered changing the abstract method's signature to `error(int code, String result)`. That would break every existing subclass, including the anonymous one in the login manager, which overrides `error()` with no parameters. Another option the code suggests is storing the last code and result in fields for `error()` to read. That adds mutable state to a listener whose only job is to map codes, and it makes the data depend on call order. An overload is cleaner. I add a protected, non-abstract `error(int code, String result)` whose default body just calls `error()`, and keep `error()` abstract. Each branch calls the new overload with the values it received. Subclasses that override only `error()` see exactly the same behaviour as now. Subclasses that want detail override the two-argument form.

The switch itself keeps its structure. Every case keeps its toast text and the order in which the toast and the failure hook fire. Only the `error();` calls become `error(code, result);`. Case 1000 stays a bare `break`, so neither hook fires for it. The shared 1011/1022 branch still skips the toast and still reports failure, now with its own code. The default branch passes the actual unknown code through, which is where the detail matters most. That fallback toast gives no hint at what went wrong.

Some comments become false and need mending. The comment above the switch must now say that the result string is passed to the failure hook untouched rather than never read. The file header must say that each failing code ends in one call to `error(int, String)`, which by default calls `error()`. The Javadoc on `error()` must say it is reached through the overload. If a subclass overrides the overload without calling `super` or `error()` itself, `error()` no longer fires. I document that rather than forbid it, since a subclass doing so has chosen to handle failures there.

On edge cases, `result` may be null or empty when the SDK gives nothing, and it is passed on exactly as received; the listener neither inspects it nor substitutes anything. `code` is passed as the raw int. Unlisted codes therefore arrive with their real value, not some normalised fallback value. No toast text, no toast/no-toast decision and no case grouping changes.

For example, take code 1031 with some result string. Today the user sees "请求过于频繁" and `error()` runs. Afterwards the same toast shows and `error(1031, result)` runs, which by default calls `error()`. An existing subclass notices nothing. Now take an unlisted code such as 2003. Today it shows "一键登录出现异常，请使用其它登录方式" and calls `error()`, and the 2003 is lost. Afterwards it shows the same toast and calls `error(2003, result)`, so an overriding subclass finally learns which code triggered the fallback. For 1022 there is no toast either way, and the failure now carries 1022.

A test should pin down several things. Code 1000 calls neither hook. A listed code such as 1009 delivers exactly one call to the overload with 1009 and the given result, followed by exactly one call to `error()` under the default body. Codes 1011 and 1022 reach the overload with their own values. An unlisted code reaches it unchanged. A subclass that overrides only `error()` still gets one call per failure.

@@ -1,8 +1,10 @@
 /*
  * Maps each status code from the one-key login auth-page callback to a short toast and a failure
- * hook. Code 1000 does nothing; every other code, listed or not, ends in one call to error(), and
- * all but 1011 and 1022 first show a toast. Codes with no case of their own get a generic fallback
- * message, and subclasses supply error() to react to the failure.
+ * hook. Code 1000 does nothing; every other code, listed or not, ends in one call to
+ * error(int, String), which by default calls error(), and all but 1011 and 1022 first show a
+ * toast. Codes with no case of their own get a generic fallback message. Subclasses supply error()
+ * to react to the failure, and may override error(int, String) to learn which code failed and
+ * what result string came with it.
  */
 package com.live.jk.platforms.shanyan;
 
@@ -15,7 +17,7 @@
 public abstract class ShanYanAuthListener implements OpenLoginAuthListener {
     @Override
     public void getOpenLoginAuthStatus(int code, String result) {
-        // Only the code picks the branch; the result string is never read.
+        // Only the code picks the branch; the result string is passed to the failure hook untouched.
         switch (code){
             // 1000 is the one silent, non-failing case, so neither a toast nor error() fires and
             // nothing else is reported through this listener.
@@ -23,60 +25,70 @@
                 break;
             case 1002:
                 MessageToaster.showShort("运营商信息获取失败");
-                error();
+                error(code, result);
                 break;
             case 1020:
                 //调用方未使用三大运营商的号码进行一键登录功能,进行回调
                 MessageToaster.showShort("非三大运营商，无法使用一键登录功能");
-                error();
+                error(code, result);
                 break;
             case 1025:
                 MessageToaster.showShort("目前仅支持联通号段 46001 46006 46009");
-                error();
+                error(code, result);
                 break;
             case 1031:
                 //接口请求频率异常
                 MessageToaster.showShort("请求过于频繁");
-                error();
+                error(code, result);
                 break;
               case 1018:
                 MessageToaster.showShort("未检测到网络");
-                error();
+                error(code, result);
                 break;
             case 1006:
                 MessageToaster.showShort("请先开启移动数据网络");
-                error();
+                error(code, result);
                 break;
             case 1008:
                 MessageToaster.showShort("请先开启网络");
-                error();
+                error(code, result);
                 break;
             case 1009:
                 MessageToaster.showShort("未检测到sim卡");
-                error();
+                error(code, result);
                 break;
             case 1001:
                 MessageToaster.showShort("运营商通道关闭");
-                error();
+                error(code, result);
                 break;
             case 1011:
             // These two codes share one branch that skips the toast but still reports failure.
             case 1022:
                 //不提示，直接回调失败
-                error();
+                error(code, result);
                 break;
             case 1007:
                 MessageToaster.showShort("网络请求失败");
-                error();
+                error(code, result);
                 break;
              default:
                  MessageToaster.showShort("一键登录出现异常，请使用其它登录方式");
-                 error();
+                 error(code, result);
                  break;
         }
     }
     /**
-     * Called once per failing callback, after any toast; never called for 1000.
+     * Called once per failing callback, after any toast; never called for 1000. Receives the SDK
+     * status code and the raw result string as delivered. The default just calls {@link #error()},
+     * so subclasses that only need to know that the step failed can keep overriding that.
+     */
+    protected void error(int code, String result) {
+        error();
+    }
+
+    /**
+     * Called from {@link #error(int, String)} once per failing callback, unless a subclass
+     * overrides that method without delegating; never called for 1000.
      */
     protected abstract void error();
 }
